The dual crusher screen shows two progress arrows in its machine view, but the only way to read them is by eye. A 32-pixel arrow is coarse: with the usual timings a run can be under way while its arrow is still empty, and it is hard to tell which half is nearly done. The energy bar already gives an exact figure on hover. Hovering either arrow in the machine view should likewise show that half's progress as a whole percentage. The config view, whose side buttons sit over the same area, should be left as it is.

The background pass draws the two arrows in the machine view from a scale value of maxProcTime / 32.0. The upper arrow is drawn at x + 69, y + 16 from procTime, and the lower one at x + 69, y + 54 from procTime2. Both are 16 pixels tall. The foreground pass has a hover tooltip for the energy bar, "Energy: n / max", and mode tooltips for the side buttons, but nothing for the arrows. So the player only gets the pixel width of each arrow.

The arrow is too coarse for that. With maxProcTime 200 and procTime 1, value is 6.25 and floor(1 / 6.25) is 0, so the arrow is empty although the run has started. It stays empty until procTime reaches 7. Each pixel stands for more than six ticks, which is enough to hide the difference between the two halves when both are busy. A number on hover fixes this the same way the energy bar already does, and it changes nothing in what is drawn.

Right now the arrow geometry lives only as bare literals in the drawing calls: 69, 16, 54, 32 and 16. The hover boxes have to match those exactly. If I type the numbers a second time in the foreground method, the boxes will drift the first time somebody moves an arrow in the texture. So I am pulling them into static final ints: ARROW_X, ARROW_TOP_Y, ARROW_BOTTOM_Y, ARROW_WIDTH and ARROW_HEIGHT. Both the drawing calls and the hover checks will use them.

The drawing keeps its exact behaviour. value becomes maxProcTime / (double) ARROW_WIDTH, which is still a division by 32.0, and the x, y and height arguments resolve to the same numbers. For procTime 100 of 200 the upper arrow is still 16 pixels wide. For procTime2 150 the lower one is still floor(150 / 6.25) = 24 pixels wide. The existing comment about a full arrow being 32 pixels stays true.

The percentage comes from a small private helper that reads maxProcTime through the same CrusherDoubleTE cast the drawing uses. It computes floor(procTime * 100.0 / max) and caps the result at 100. I round down, as the arrow width does, so the tooltip never claims more progress than the arrow shows. The cap covers a tick where the counter briefly passes the maximum. If maxProcTime is not positive the helper returns 0 instead of dividing by zero. Dividing by zero would give NaN or infinity and print nonsense. The drawing code already divides by that value, so the guard only protects the tooltip text. The helper takes a double so that whatever numeric type procTime and procTime2 have widens into it without a cast at the call site.

The tooltips go after the energy tooltip in the foreground method and follow its pattern. Each one builds a fresh list, tests the area with mouseInArea, and calls drawHoveringText at mouseX - 4 - x, mouseY - y. The boxes run from x + ARROW_X to x + ARROW_X + ARROW_WIDTH horizontally. Vertically they run from the arrow's top to its top plus ARROW_HEIGHT, inclusive on every edge as mouseInArea is. That matches how the energy box is written with x+8+16. The two boxes span y+16 to y+32 and y+54 to y+70, so they never overlap each other. They span x+69 to x+101, which keeps them clear of the energy column at x+8 and the Config button at x+131. The labels are "Upper Progress: n%" and "Lower Progress: n%", matching the comment's naming of the upper and lower arrow.

Both checks sit inside if(!cont.te.configOpen). This is a real constraint, not caution. In the config view the split button covers x+66 to x+86 and y+14 to y+34, right over the upper arrow's box, and the top button sits beside it. Without the guard, hovering the split button would stack a progress tooltip on top of its "Splitting Stacks" tooltip, for an arrow that is not even drawn in that view. With the guard, the config view's tooltips stay exactly as they are.

Here are two inputs under the present lines and under the new ones. Take maxProcTime 200 and procTime 100, with the mouse at x + 80, y + 20. Today nothing appears. Afterwards the tooltip reads "Upper Progress: 50%" and the arrow is still 16 pixels. Take procTime2 199, with the mouse at x + 90, y + 60. Today it shows nothing and the lower arrow is 31 pixels wide. Afterwards it shows "Lower Progress: 99%", because 19900 / 200 is 99.5 and rounds down. With procTime 1 the arrow stays empty and the tooltip reads 0%, so the two still agree.

The class header comment describes what the screen shows in each view, so it has to mention the new hover text for the machine view. Otherwise the description stops being complete. Nothing else changes. No messages are sent, the button list, ids and click handling stay the same, and the screen still modifies no machine state. Nothing on the server side is involved, so there is no protocol concern.

A test, or a manual check in game, should pin down four things. The percentages are 0, 50, 99 and 100 for procTime 0, 100, 199 and 200 with maxProcTime 200. A maxProcTime of 0 gives 0% without an exception. The tooltip appears exactly on the inclusive edges, at x + 69 and x + 101 for rows y + 16 and y + 32, and not one pixel outside. In the config view, hovering the split button shows only its own tooltip.

@@ -1,9 +1,10 @@
 /*
  * Draws the dual crusher screen in one of two views chosen by te.configOpen: the machine view with
  * both progress arrows, and the config view with side buttons and covers over locked upgrade
- * slots. Both views also show an energy bar. The background pass rebuilds the button list every
- * frame, and the tooltip pass and the click handler read that same list, so they act on the
- * buttons of the last drawn frame. Clicks become text messages holding the button's action, the
+ * slots. Both views also show an energy bar. In the machine view, hovering either progress arrow
+ * shows how far that arrow's run has got, in percent. The background pass rebuilds the button
+ * list every frame, and the tooltip pass and the click handler read that same list, so they act
+ * on the buttons of the last drawn frame. Clicks become text messages holding the button's action, the
  * mouse button and the block position, which are sent to the server. The screen changes no machine
  * state itself.
  */
@@ -34,6 +35,12 @@
 	 * from it.
 	 */
 	int x = 0, y = 0;
+	/**
+	 * Where the two progress arrows sit relative to the GUI corner, and how big a full arrow is.
+	 * Drawing and the progress tooltips share these so the hover boxes match the arrows.
+	 */
+	static final int ARROW_X = 69, ARROW_TOP_Y = 16, ARROW_BOTTOM_Y = 54;
+	static final int ARROW_WIDTH = 32, ARROW_HEIGHT = 16;
 	
 	public CrusherDoubleGUIContainer(int ID, CrusherDoubleContainer cont) {
 		super(cont);
@@ -84,9 +91,9 @@
 			// A full arrow is 32 pixels wide. With maxProcTime 200 and procTime 100, value is 6.25
 			// and the arrow is 16 pixels wide. The upper arrow follows procTime and the lower one
 			// procTime2.
-			double value = ((CrusherDoubleTE)cont.te).maxProcTime / 32.0;
-			this.func_73729_b(x + 69, y + 16 ,field_146999_f, 0, (int) Math.floor(((CrusherDoubleTE)cont.te).procTime / value), 16);
-			this.func_73729_b(x + 69, y + 54, field_146999_f, 0, (int) Math.floor(cont.te.procTime2 / value), 16);
+			double value = ((CrusherDoubleTE)cont.te).maxProcTime / (double) ARROW_WIDTH;
+			this.func_73729_b(x + ARROW_X, y + ARROW_TOP_Y ,field_146999_f, 0, (int) Math.floor(((CrusherDoubleTE)cont.te).procTime / value), ARROW_HEIGHT);
+			this.func_73729_b(x + ARROW_X, y + ARROW_BOTTOM_Y, field_146999_f, 0, (int) Math.floor(cont.te.procTime2 / value), ARROW_HEIGHT);
 		} else {
 			this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft","textures/gui/blank_machine.png"));
 			func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
@@ -176,6 +183,23 @@
 		// The hover box covers the 16 by 71 bar column from y + 8 to y + 79, edges included.
 		if(mouseInArea(mouseX, mouseY, x+8, y+8, x+8+16, y+8+71))
 			drawHoveringText(text, mouseX-4-x, mouseY-y, fontRenderer);
+		// The arrows are only drawn in the machine view. In the config view the side buttons sit
+		// over the same area and keep their own tooltips.
+		if(!cont.te.configOpen)
+		{
+			if(mouseInArea(mouseX, mouseY, x+ARROW_X, y+ARROW_TOP_Y, x+ARROW_X+ARROW_WIDTH, y+ARROW_TOP_Y+ARROW_HEIGHT))
+			{
+				ArrayList <String> progress = new ArrayList<String>();
+				progress.add("Upper Progress: " + progressPercent(((CrusherDoubleTE)cont.te).procTime) + "%");
+				drawHoveringText(progress, mouseX-4-x, mouseY-y, fontRenderer);
+			}
+			if(mouseInArea(mouseX, mouseY, x+ARROW_X, y+ARROW_BOTTOM_Y, x+ARROW_X+ARROW_WIDTH, y+ARROW_BOTTOM_Y+ARROW_HEIGHT))
+			{
+				ArrayList <String> progress = new ArrayList<String>();
+				progress.add("Lower Progress: " + progressPercent(cont.te.procTime2) + "%");
+				drawHoveringText(progress, mouseX-4-x, mouseY-y, fontRenderer);
+			}
+		}
 	}
 
 	@Override
@@ -235,6 +259,17 @@
 			}
 	}
 	
+	/**
+	 * Percentage of maxProcTime that the given progress has reached, rounded down like the arrow
+	 * width and capped at 100. Returns 0 when maxProcTime is not positive.
+	 */
+	private int progressPercent(double procTime) {
+		double max = ((CrusherDoubleTE)cont.te).maxProcTime;
+		if(max <= 0)
+			return 0;
+		return (int) Math.min(100, Math.floor(procTime * 100.0 / max));
+	}
+	
 	private boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2) {
 		// Bounds are inclusive on all four sides.
 		if(mouseX >= x1 &&
